The tree item wrapper lets callers fetch a child by position and count children, but offers nothing for the most common job: finding a particular child. Callers write their own index loops to match a child by name, sub type or path ending. Each loop creates a wrapper around a COM object for every child it inspects and never releases the ones it rejects. The node should offer these lookups itself, plus the full list of children, in COM order. Wrappers that a lookup inspects but does not return should be released before it returns.

Today the node exposes its children only through getChild(index), which reads the indexed "Child" property with index + 1 because COM counts from 1, and getChildCount. Every other kind of navigation is left to callers. Elsewhere in the program the same pattern appears several times. One caller walks the children of a device node and compares getPathName() with a path ending. Another compares getItemSubType() with a box sub type. A third loops while i is below deviceNode.getChildCount(). Each of these loops is a small search over children. Each is written by hand, and each decides separately what to do with the wrappers it fetches and then rejects.

That last point is the real weakness. getChild always returns a new SystemNode around a new ComObject. The class has a destroy method that releases the COM object, and parts of the program do call it, so these wrappers clearly hold something worth releasing. A hand-written search that fetches five children to find one leaves four live wrappers behind unless the caller remembers to destroy them. The node is the natural owner of this logic, because it already knows how to count, fetch and destroy.

What I want is a small set of public lookups that cover the searches callers already do. getChildren returns every child in COM order, so its list index equals the index getChild accepts. findChild(name) returns the first child whose name equals the argument, or null. indexOfChild(name) returns the zero-based index of that child, or -1. findChildrenBySubType(subType) returns every child whose item sub type equals the argument, possibly an empty list. findChildByPathSuffix(pathSuffix) returns the first child whose path name ends with the suffix, or null. Every one of them reads the child count once and then fetches children by position through getChild, so the existing index translation is reused rather than repeated.

One alternative would be to write each lookup as its own loop. That gives four nearly identical loops, and each would need its own cleanup. Instead I put the decision "does this child qualify" behind a private ChildMatcher interface with one method that may throw the same InterruptedException and ConnectivityException as every COM access. Three private walkers then handle the traversal and the cleanup. findFirstChild returns the first accepted child. indexOfFirstChild returns the position of the first accepted child. findAllChildren collects every accepted child. Because the file uses varargs but nothing newer, I write the matchers as anonymous classes and mark captured parameters final. The name matcher is shared by findChild and indexOfChild through a small static factory.

The ownership rule has to be exact. Any wrapper that a lookup returns belongs to the caller, and any wrapper it fetched but does not return is destroyed before the lookup returns. That rule lives in one place, matchesOrRelease. It asks the matcher and, in a finally block, destroys the child unless the answer was yes. That covers the case where the matcher itself fails, for example when reading the child's name raises a ConnectivityException. The check against isDestroyed keeps it from destroying twice. indexOfFirstChild returns no wrapper at all, so it also destroys the matching child before returning its index.

Failures halfway through a collecting walk need the same care. If getChildren or findAllChildren has already gathered three wrappers and the fourth getChild throws, those three would otherwise be lost, because the list never reaches the caller. Both methods therefore set a completion flag only after the loop, and a finally block destroys everything collected so far when the flag is not set. The exception itself still propagates unchanged. A destroy failure during that cleanup could mask the original exception, but that is the usual cost of releasing in a finally block, and I prefer it to leaking silently.

Reading the child count once is deliberate. The lookups do not modify the tree, so re-reading "ChildCount" on every pass would only add COM round trips. For getChildren I size the ArrayList from the count, wrapped in Math.max(count, 0), so an odd negative value from COM yields an empty list instead of an IllegalArgumentException from the constructor.

Name matching uses name.equals(child.getName()), which is exact and case-sensitive. That matches how deleteChild takes a name and hands it straight to "DeleteChild". With the argument on the left, a child whose name property comes back null simply fails to match. A null argument is not a meaningful search, and it fails fast with a NullPointerException, like other misuse in the class. The path matcher treats a null path name as no match rather than calling endsWith on it. The sub type matcher compares the ints returned by getItemSubType.

A concrete case: take a node with two children named "Device 1" and "Device 2". Today, finding "Device 2" means calling getChildCount, getting 2, and then calling getChild(0) and getChild(1), which read Child(1) and Child(2) on the COM side. After the match the caller holds two wrappers and has to destroy the first one itself. With the new code, findChild("Device 2") does the same reads. It destroys the wrapper for "Device 1" inside matchesOrRelease and returns only the wrapper for "Device 2". indexOfChild("Device 3") on the same node inspects both children, destroys both wrappers and returns -1. indexOfChild("Device 2") returns 1, the value getChild expects to get that child again.

A second case, for sub types: three children with sub types 71, 5 and 71 under findChildrenBySubType(71) give a list of the first and third wrappers, in that order, and the middle wrapper is already destroyed. If reading the sub type of the third child throws, the first child's wrapper, already in the list, is destroyed and the exception reaches the caller. The third child's wrapper is destroyed by matchesOrRelease.

Nothing existing changes behaviour. getChild, getChildCount and the property getters keep their code, and the lookups are built on them. Callers that keep their own loops get exactly what they get today. The new imports are java.util.ArrayList and java.util.List, both standard. The header comment says that child items come back as new wrappers, which is still true. I extend it to mention the lookups and the rule that inspected but unreturned wrappers are destroyed, so the comment matches the class's new contract.

I leave the existing callers alone. Switching them over to the new lookups is a separate step in other classes. The path-ending lookup is written so that a loop comparing getPathName() with endsWith can later be replaced directly.

A test should use a stub ComObject that counts destroy calls and serves "ChildCount", "Child", "Name", "ItemSubType" and "PathName". It should pin down several things. The COM index passed for the first child is 1. findChild returns null and destroys every inspected wrapper when nothing matches. The returned wrapper is not destroyed. indexOfChild returns a zero-based index and leaves no live wrapper. findChildrenBySubType preserves COM order. A failure on the n-th child leaves no earlier wrapper alive. A null path name does not throw in findChildByPathSuffix.

@@ -3,7 +3,9 @@
  * properties, and exchange its content as XML. Every COM access goes through three private
  * helpers, for method calls, indexed property reads and property writes, each turning ComException
  * into ConnectivityException. Child and newly created items come back as new SystemNode wrappers
- * around the returned COM objects. Reading parses the string from "ProduceXml" into a JDOM
+ * around the returned COM objects. Children can also be listed as a whole or searched by name,
+ * sub type or path ending; child wrappers that a search looks at but does not return are
+ * destroyed before it returns. Reading parses the string from "ProduceXml" into a JDOM
  * element; writing serializes a JDOM element, wrapped in a TreeItem root when needed, and passes
  * the text to "ConsumeXml".
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -37,6 +41,14 @@
      */
     private final SAXBuilder saxBuilder = new SAXBuilder();
     private final XMLOutputter xmlOutputter = new XMLOutputter();
+
+    /**
+     * Decides whether a child takes part in a search. It may read properties of the child and
+     * therefore throws what every COM access throws.
+     */
+    private interface ChildMatcher {
+        boolean matches(SystemNode child) throws InterruptedException, ConnectivityException;
+    }
 
     SystemNode(ComObject comObject) {
         this.comObject = comObject;
@@ -116,6 +128,28 @@
         return new SystemNode((ComObject) getFromComObject("Child", index + 1)); // Indices are starting with 1 on COM-Interface
     }
 
+    /**
+     * Wraps all children in COM order, so the list index equals the index accepted by getChild.
+     * The child count is read once. The caller owns the returned wrappers; if fetching a child
+     * fails, the wrappers created so far are destroyed before the exception is passed on.
+     */
+    public List<SystemNode> getChildren() throws InterruptedException, ConnectivityException {
+        int count = getChildCount();
+        List<SystemNode> children = new ArrayList<SystemNode>(Math.max(count, 0));
+        boolean complete = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                children.add(getChild(i));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseAll(children);
+            }
+        }
+        return children;
+    }
+
     public int getChildCount() throws InterruptedException, ConnectivityException {
         // The COM value is cast to Integer and unboxed, so a value of another type throws
         // ClassCastException; the other int getters behave the same way.
@@ -130,6 +164,18 @@
         return (Integer) getFromComObject("ItemSubType");
     }
 
+    /**
+     * Returns the wrappers of all children whose item sub type equals subType, in COM order, or an
+     * empty list if there is none.
+     */
+    public List<SystemNode> findChildrenBySubType(final int subType) throws InterruptedException, ConnectivityException {
+        return findAllChildren(new ChildMatcher() {
+            public boolean matches(SystemNode child) throws InterruptedException, ConnectivityException {
+                return child.getItemSubType() == subType;
+            }
+        });
+    }
+
     public String getItemSubTypeName() throws InterruptedException, ConnectivityException {
         return (String) getFromComObject("ItemSubTypeName");
     }
@@ -151,8 +197,37 @@
         return (String) getFromComObject("Name");
     }
 
+    /**
+     * Returns the first child whose name equals name exactly, case included, or null if no child
+     * has that name.
+     */
+    public SystemNode findChild(String name) throws InterruptedException, ConnectivityException {
+        return findFirstChild(nameMatcher(name));
+    }
+
+    /**
+     * Returns the index of the first child named name, as accepted by getChild, or -1 if no child
+     * has that name. No wrapper is left alive.
+     */
+    public int indexOfChild(String name) throws InterruptedException, ConnectivityException {
+        return indexOfFirstChild(nameMatcher(name));
+    }
+
     public String getPathName() throws InterruptedException, ConnectivityException {
         return (String) getFromComObject("PathName");
+    }
+
+    /**
+     * Returns the first child whose path name ends with pathSuffix, or null. A child without a
+     * path name does not match.
+     */
+    public SystemNode findChildByPathSuffix(final String pathSuffix) throws InterruptedException, ConnectivityException {
+        return findFirstChild(new ChildMatcher() {
+            public boolean matches(SystemNode child) throws InterruptedException, ConnectivityException {
+                String pathName = child.getPathName();
+                return pathName != null && pathName.endsWith(pathSuffix);
+            }
+        });
     }
 
     public boolean isDestroyed() {
@@ -169,6 +244,85 @@
         }
     }
 
+    private static ChildMatcher nameMatcher(final String name) {
+        return new ChildMatcher() {
+            public boolean matches(SystemNode child) throws InterruptedException, ConnectivityException {
+                return name.equals(child.getName());
+            }
+        };
+    }
+
+    /**
+     * Walks the children in COM order and returns the first one the matcher accepts. Every child
+     * looked at before it is destroyed again.
+     */
+    private SystemNode findFirstChild(ChildMatcher matcher) throws InterruptedException, ConnectivityException {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            SystemNode child = getChild(i);
+            if (matchesOrRelease(child, matcher)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfFirstChild(ChildMatcher matcher) throws InterruptedException, ConnectivityException {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            SystemNode child = getChild(i);
+            if (matchesOrRelease(child, matcher)) {
+                child.destroy();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SystemNode> findAllChildren(ChildMatcher matcher) throws InterruptedException, ConnectivityException {
+        int count = getChildCount();
+        List<SystemNode> matching = new ArrayList<SystemNode>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                SystemNode child = getChild(i);
+                if (matchesOrRelease(child, matcher)) {
+                    matching.add(child);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseAll(matching);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asks the matcher about the child and destroys the child's wrapper unless it matches, also
+     * when the matcher fails.
+     */
+    private static boolean matchesOrRelease(SystemNode child, ChildMatcher matcher) throws InterruptedException, ConnectivityException {
+        boolean matches = false;
+        try {
+            matches = matcher.matches(child);
+        } finally {
+            if (!matches && !child.isDestroyed()) {
+                child.destroy();
+            }
+        }
+        return matches;
+    }
+
+    private static void releaseAll(List<SystemNode> nodes) throws InterruptedException, ConnectivityException {
+        for (SystemNode node : nodes) {
+            if (!node.isDestroyed()) {
+                node.destroy();
+            }
+        }
+    }
+
     private Object invokeOnComObject(String methodName, Object... params) throws InterruptedException, ConnectivityException {
         try {
             return comObject.invoke(methodName, params);
